When reading or writing a DVR chunk block fails part way, it leaves a half-finished result. If the chunk cannot be serialized or transformed, the version, flag, index and type are already in the output with no size or data after them. On the reading side, a failed read keeps the new index and type, and may expose a half-built chunk. Reading an empty block into an object that already holds a chunk keeps the old chunk.

A chunk failure should write nothing. A failed read should leave index and type at -1 and no chunk. The block layout must not change.

The writing side does its work in an unlucky order. It writes the version byte, the flag byte, the index and the type, and only then calls chunk.serialize(false) and toRepeaterKey. Either call can throw, and a null from the transform would fail at chunkData.length. The catch only logs, so by that point ten bytes of header are already in the stream with no size behind them. The existing comment in the catch even admits that a partly written block can remain.

Take index 7, type 9, an empty secret and a chunk whose serialize throws. Today the output is 2, 0, then the integers 7 and 9: ten bytes that look like a block but stop before the size. If another block with a small index follows in the same stream, a reader takes its first four bytes, 2, 0, 0, 0, as the size, which is 33554432. With the chunk bytes prepared first, the same failure produces no bytes at all. That matches what the code already does for an incomplete block, where the byte-array form returns an empty array.

So I move the chunk work ahead of the first write and remember the transformed size, starting from 0. The header, the size and the data then follow in the same order as before. A good chunk gives the same bytes as today, and an empty one still ends with a size of 0. I considered collecting the block in a temporary buffer and copying it over at the end, but that copies every chunk once more and gains little, because the chunk bytes are already in an array before they go out. A failure of the stream itself in the middle of a write can still leave a fragment, and the comment in the catch should say exactly that.

The reading side has the mirror problem. It assigns index and type straight to the fields as it goes, and it assigns the new DvrChunk to chunk before calling deserialize on it. Anything that throws later leaves whatever has been assigned so far. Feeding it the ten-byte fragment from above gives index 7, type 9 and then an underflow on the size. The object ends up with index 7, type 9 and a null chunk, which is exactly what a valid empty block looks like, so nobody holding it can tell a failure from an empty chunk. If the chunk's own deserialize throws, getChunk hands out an object that was only partly filled.

There is a quieter case as well. A size of 0 skips the whole chunk branch, so a block object that already holds a chunk keeps it beside the new index and type. The comment on the writing side says that an empty chunk leaves chunk null, and that is only true for a fresh object. The code that reads blocks back creates a new DvrRawChunkBlock first, so it probably never meets this, but the method is public and should do what the comment promises.

For reading I clear the three fields at the start, parse into local variables, and assign the fields together once everything has succeeded. Using locals without the clearing would be shorter, but a failed read into a used object would then keep the previous block's values, and that is just as misleading. The value -1 already means unset for index and type, and serialize refuses such a block, so no new signal is needed. The comment on those fields has to mention the reset.

This is visible to a caller in one respect: after a failed read, getIndex and getType return -1 instead of the values that happened to be read. DvrStreamStoreBase takes getChunk from the first block, and it would now get null rather than a half-built chunk if the chunk's deserialize throws. Whether the holder that collects blocks relies on the index after a failure still has to be checked, as does how it treats an empty array from serialize. Nothing is thrown to callers that was not thrown before, since both methods still log and return.

Tests should pin down that a chunk failing to serialize yields an empty array, and that a normal block with index 7 and type 9 still produces the same layout and reads back with the same values. For reading, they should cover a buffer cut after the type and a size larger than the remaining bytes, both expecting -1, -1 and null. One more should read an empty block into an object that already holds a chunk, and expect the new index and type with a null chunk.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Both stay -1 until set by the constructor or deserialize, and serialize refuses to write a
-	 * block while either is negative.
+	 * Both stay -1 until set by the constructor or by a deserialize that reads the whole block; a
+	 * failed deserialize puts them back to -1. serialize refuses to write a block while either is
+	 * negative.
 	 */
 	int index = -1;
 	int type = -1;
@@ -103,24 +104,26 @@
 			// serialize returns an empty array for it.
 			if (index >= 0 && type >= 0 && chunk != null)
 			{
+				// The chunk bytes are prepared before the first byte is written, so a failure in
+				// the chunk or in the transform leaves the stream untouched.
+				int chunkSize = 0;
+				byte[] chunkData = chunk.serialize(false);
+				if (chunkData != null && chunkData.length > 0)
+				{
+					// The size is taken after the transform, because the transformed bytes
+					// need not have the same size as the raw chunk.
+					chunkData = toRepeaterKey(chunkData, repeaterEncryptionKey, algo, extra);
+					chunkSize = chunkData.length;
+				}
+
 				dos.writeByte(2);
 				dos.writeByte( (byte) (StringUtils.isEmpty(repeaterEncryptionKey) ? 0 : 1) ); // Extra value
 				dos.writeInt(index);
 				dos.writeInt(type);
-				byte[] chunkData = chunk.serialize(false);
-				if (chunkData != null && chunkData.length > 0)
-				{
-					// The length is written after the transform, because the transformed bytes
-					// need not have the same size as the raw chunk.
-					chunkData = toRepeaterKey(chunkData, repeaterEncryptionKey, algo, extra);
-					dos.writeInt(chunkData.length);
+				// An empty chunk is written as size 0, and deserialize then leaves chunk null.
+				dos.writeInt(chunkSize);
+				if (chunkSize > 0)
 					dos.write(chunkData);
-				}
-				else
-				{
-					// An empty chunk is written as size 0, and deserialize then leaves chunk null.
-					dos.writeInt(0);
-				}
 			}
 			
 			else
@@ -130,7 +133,8 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are only logged, so a partly written block can remain in the stream.
+			// Errors are only logged. A partly written block can remain in the stream only when
+			// writing to the stream itself fails.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.equals(109 - 79, ""), e);
 		}
 	}
@@ -152,14 +156,21 @@
 		try
 		{
 			boolean isEncryptionInUse = false;
+			
+			// The fields are cleared first and set only after the whole block has been read, so a
+			// failed read never leaves a mix of old and new values.
+			index = -1;
+			type = -1;
+			chunk = null;
 			
 			// Version 1 has no flag byte; version 2 and later read one and use only bit 0.
 			int version = data.get();
 			if (version > 1) // version 2
 				isEncryptionInUse = (data.get()&1) == 1;
 			
-			index = data.getInt();
-			type = data.getInt();
+			int blockIndex = data.getInt();
+			int blockType = data.getInt();
+			DvrChunk blockChunk = null;
 			int chunkSize = data.getInt();
 			
 			if (chunkSize > 0)
@@ -179,9 +190,13 @@
 					WMSLoggerFactory.getLogger(loggerClass).error(Base64.equals(37*35, ""));
 
 				chunkData = toEncryptionKey(chunkData, repeaterEncryptionKey, algo, extra);
-				chunk = new DvrChunk();
-				chunk.deserialize(chunkData);
+				blockChunk = new DvrChunk();
+				blockChunk.deserialize(chunkData);
 			}
+			
+			index = blockIndex;
+			type = blockType;
+			chunk = blockChunk;
 		}
 		catch (Exception e)
 		{
